When this product item binding fails, its errors are hard to act on. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare null-pointer error. A root that is not a RelativeLayout gives a cast error that does not name the layout. If the missing child's ID cannot be resolved to a name, the lookup itself throws and hides which view was missing. Each of these failures should keep its exception type but say clearly what went wrong.

Both entry points in the binding have rough failure paths. In inflate, the layout is inflated with `false` and then, if attachToParent is true, `parent.addView(root)` runs. With a null parent, the full view tree is built before the runtime reports a generic null-object-reference error. Nothing in that error mentions attachToParent or this layout. In bind, the final step is a bare `(RelativeLayout) rootView` cast. A wrong root produces a ClassCastException that says nothing about which binding expected what. The error path for a missing child calls `rootView.getResources().getResourceName(id)` unguarded. If the view's Resources do not know that ID, which is probably rare but possible with a foreign context or mocked resources, that call throws Resources.NotFoundException. That exception replaces the more useful "Missing required view" report.

I want to keep every exception type exactly as it is today, and only add messages and a fallback. A caller passing a null parent with attachToParent true still gets a NullPointerException, now thrown before inflation and carrying an explicit message. A wrong root type still gets a ClassCastException at the same point, after all six children have been found, so a root that also lacks children still reports the missing child first. I considered moving the type check to the top of bind, but that would change which exception wins when both problems exist, and I do not want that. For the resource name, I catch only Resources.NotFoundException and fall back to the hex form of the ID. Any other failure still propagates.

This needs an import of android.content.res.Resources. Two comments also become false and must be corrected. The inflate comment says addView fails for a null parent, which is no longer how it fails. The bind comment describes the cast as the thing that throws, which is now an explicit check. The adapter that uses this binding calls inflate and reads the six fields. It passes a real parent, so none of its paths change.

Some examples. If tv_price is missing and the ID resolves, the message stays "Missing required view with ID: " followed by the resource name, probably com.baidu.dumate:id/tv_price. If the same lookup fails and the resources cannot resolve the ID, the current code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex ID, for an ID such as 0x7f0a0123. Calling inflate(inflater, null, true) currently inflates and then dies at the addView call. It will now throw immediately with "Cannot attach product_item_full_layout: attachToParent is true but parent is null". A FrameLayout root holding all six children will throw a ClassCastException naming android.widget.FrameLayout.

Tests should cover four cases. First, inflate with a null parent and attachToParent true, checking both the exception type and its message. Second, bind on a non-RelativeLayout root with every child present, checking the ClassCastException text. Third, a root missing a child, confirming the message is unchanged when the name resolves. Fourth, a Resources stub that throws NotFoundException, confirming the hex fallback appears.

@@ -7,6 +7,7 @@
  */
 package com.baidu.dumate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,14 @@
   @NonNull
   public static ProductItemFullLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before any inflation work is done and the
+    // exception says which argument combination was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach product_item_full_layout: attachToParent is true but parent is null");
+    }
     // Passing false here keeps the inflated layout root as the return value, so bind receives that
-    // root rather than the parent. When attachToParent is true, parent has to be non-null or
-    // addView fails.
+    // root rather than the parent.
     View root = inflater.inflate(R.layout.product_item_full_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,14 +125,25 @@
         break missingId;
       }
 
-      // Casting requires the root view to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after every child has already been found.
+      // The root view must be a RelativeLayout; any other root type throws ClassCastException
+      // here, after every child has already been found, naming the layout and the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of product_item_full_layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProductItemFullLayoutBinding((RelativeLayout) rootView, ivRecommendLabel,
           llContainer, tvDesc, tvPrice, tvScore, tvScoreOriginal);
     }
     // The missing view's numeric ID is resolved to its full resource name so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the view. If these resources cannot resolve the ID, the hex ID is reported instead
+    // so the missing-view failure is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
